A search-screen action trusts whoever builds it to put the right objects in its two untyped slots, but a wrong one is noticed too late. Deleting a playlist with a bad second slot removes and saves first, then crashes; creating one with a bad callback leaves the new playlist behind; clearing the search hides the keyboard before failing. A wrongly built action should fail before it has any effect, even where a rejected playlist name hides the mistake today. The bare type numbers should also be explained, including what each expects. Correctly built actions and the numbers callers pass must keep working.

The handler picks its behaviour from an Int, and its two main inputs, subject and listener, are declared as Any?. Nothing at compile time ties the number to what the slots hold, so the only check is the cast inside each branch of invoke. That makes the position of each cast important: it is the moment at which a construction mistake becomes visible.

At present that moment is often in the middle of the work. The delete branch casts subject at the top but casts listener only when it sets the state to "root", which is after the filtered list has been assigned and library.save() has run. The create branch casts listener early but casts subject only after createPlaylist has returned true. The clear branch hides the keyboard and only then casts listener to FocusManager.

Take a delete handler built with type 2, a Playlist named "Rock" as subject, and the plain string "root" as listener where the state holder belongs. The slot type allows this, so it compiles. Today invoke filters out every playlist called "Rock", saves, and then throws a ClassCastException; the view is never moved to "root" and the "Playlist borrada" toast never appears. The user sees a crash, and the playlist is gone too. With the casts first, the same handler throws the same kind of exception while the list is untouched and nothing has been saved.

Creation has a similar shape. With type 3, a state holding "  Rock  " and a null callback, today's code passes the text to createPlaylist and, if that returns true, fails when it casts null to a function type. A retry then probably hits the "Ese nombre no es válido o ya existe." message, because the first attempt already took the name. Under the new order the null callback fails before createPlaylist is called. With a proper callback nothing differs: it still receives "Rock", trimmed and cut to 60 characters.

There is one consequence I want to be open about. Today a create handler with a bad callback works quietly as long as the name is refused, because the callback is only cast on success. Once the cast comes first, that handler fails on its first click whatever the name is. I think that is the right outcome, since the mistake no longer depends on the text typed, but it is a visible difference for a wrongly built handler. The dialog in the program passes its onConfirm there, which is probably never null; that is worth confirming.

The fix is therefore to give each branch typed locals at its top, one per slot it uses, and to let the rest of the branch work only with those. The update branch already performs both casts before startActivity, so its order is not at fault, but I bring it into the same form so the rule holds everywhere and the next reader does not have to wonder about an exception. I keep its listener cast ahead of its subject cast, as it is now, so even a handler with both slots wrong reports the same one first.

The other obvious route is to check the slots in the constructors. It would point closer to the mistake, but it moves the failure from the click to the moment the screen is composed, so a handler that nobody ever presses could bring down the whole screen. It would also need the type-to-slot mapping repeated away from the branches that use it. Checking at the start of invoke keeps the failure at the click, where it happens today, and only removes the half-finished work.

Splitting the class into one small class per action would be the stronger design, because the compiler would then do the checking. But callers construct this class directly with numbers: the playlist dialog passes 2, the update button passes 1, the name dialog passes 3. Replacing that means touching every call site at once, so the constructors, their argument orders and the numbers all stay as they are.

What I can do inside the class is say what the numbers mean. Named constants with a short note on the expected subject and listener put the contract in one place, and the branches then read as clear, open, delete, create and seek. I keep them private, since their purpose is to make this class legible; offering them to callers is a separate decision. Their values have to be exactly 0 to 4, because callers hand over plain integers.

The seek action needs care because it is handled by the else branch, not by a number of its own. Any type without a named branch ends up there too, and I leave that alone: turning unknown types into an error would be a new rule that this work has no reason to introduce. The three-argument constructor simply uses the named value instead of a literal 4. The branch reads its state first already, so a position of 12345.9 is still sent as 12345 and the state is cleared afterwards.

The casts have a limit. MutableState<String> is a generic type, so the runtime can confirm that the slot holds a MutableState but not that it holds text. A delete handler given a state of numbers would still pass the check and have "root" written into it. The early cast catches a missing or entirely different object, which is the case that leaves damage behind today; the type argument stays a matter for whoever builds the handler, helped by the notes beside the constants.

Tests should pin the ordering. For delete with a wrong listener, invoke should throw with the playlist list unchanged and no save made; for create with a null callback, it should throw without createPlaylist being called, for an acceptable name and for a refused one; for clear with a wrong focus slot, the keyboard's hide should not be called. Beside those, one correct handler per type, built with the literal numbers 0 to 3 and with the three-argument constructor, guards the mapping, and a null keyboard must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * One click handler class serves several search-screen actions, chosen by type when it is built:
  * clearing the search, opening an update link, deleting a playlist, creating a playlist and
- * sending a seek. subject and listener are untyped slots whose meaning depends on type, and invoke
- * casts them back. The constructors differ in argument order and in which slot receives the state;
- * the first one always yields type 4.
+ * sending a seek. subject and listener are untyped slots whose meaning depends on type; the
+ * constants at the end of the class say what each type expects in them. invoke casts the slots a
+ * type uses before it does anything else. The constructors differ in argument order and in which
+ * slot receives the state; the first one always yields SEEK.
  */
 package com.garnovo.music.ui
 
@@ -26,7 +27,7 @@
     val listener: Any?
 
     constructor(state: MutableState<*>, viewModel: MainViewModel, item: RemoteItem) {
-        this.type = 4
+        this.type = SEEK
         this.subject = state
         this.viewModel = viewModel
         this.listener = item
@@ -49,48 +50,56 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.type) {
-            0 -> {
+            // Every branch casts its slots first, so a wrongly built action fails before it has
+            // changed anything.
+            CLEAR_SEARCH -> {
+                val keyboard = subject as SoftwareKeyboardController?
+                val focusManager = listener as FocusManager
                 // Hide the keyboard, drop focus and clear the search
-                (subject as SoftwareKeyboardController?)?.hide()
-                (listener as FocusManager).clearFocus()
+                keyboard?.hide()
+                focusManager.clearFocus()
                 // The keyboard may be absent, so only the hide call is null-guarded; clearing
                 // focus comes before the search reset.
                 viewModel.runSearch(null)
             }
-            1 -> {
+            OPEN_UPDATE -> {
+                val info = listener as UpdateInfo
+                val context = subject as Context
                 // This opens the update link with a view intent. If startActivity throws, the next
                 // line never runs and the update stays set.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse((listener as UpdateInfo).url))
-                (subject as Context).startActivity(intent)
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(info.url))
+                context.startActivity(intent)
                 viewModel.update.value = null
             }
-            2 -> {
+            DELETE_PLAYLIST -> {
+                val playlist = subject as Playlist
+                val view = listener as MutableState<String>
                 val library = viewModel.library
-                val playlist = subject as Playlist
                 val name = playlist.name
                 val playlists = library._playlists
-                // Every playlist with this name is removed; afterwards the listener state is set
+                // Every playlist with this name is removed; afterwards the view state is set
                 // to "root".
                 playlists.value = playlists.value.filter { it.name != name }
                 library.save()
-                (listener as MutableState<String>).value = "root"
+                view.value = "root"
                 viewModel.toast("Playlist borrada")
             }
-            3 -> {
+            CREATE_PLAYLIST -> {
+                val state = listener as MutableState<String>
+                val onCreated = subject as (String) -> Any?
                 val library = viewModel.library
-                val state = listener as MutableState<String>
                 if (library.createPlaylist(state.value)) {
                     // The callback gets the trimmed name cut to 60 characters, e.g. "  Rock  "
                     // becomes "Rock"; it runs only when createPlaylist returns true.
                     val name = state.value.trim().take(60)
-                    (subject as (String) -> Any?).invoke(name)
+                    onCreated(name)
                 } else {
                     viewModel.toast("Ese nombre no es válido o ya existe.")
                 }
             }
             else -> {
                 val state = subject as MutableState<Float?>
-                // Type 4 and any type above 3 land here. The position is copied to a local before
+                // SEEK and any unnamed type land here. The position is copied to a local before
                 // the state is cleared, so the seek lambda keeps it; 12345.9 is sent as 12345.
                 val positionMs = state.value
                 if (positionMs != null) {
@@ -102,4 +111,23 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        // subject: SoftwareKeyboardController or null; listener: FocusManager
+        const val CLEAR_SEARCH = 0
+
+        // subject: Context; listener: UpdateInfo
+        const val OPEN_UPDATE = 1
+
+        // subject: Playlist to delete; listener: MutableState<String> with the current view
+        const val DELETE_PLAYLIST = 2
+
+        // subject: (String) -> Any? called with the new name; listener: MutableState<String>
+        // with the typed name
+        const val CREATE_PLAYLIST = 3
+
+        // subject: MutableState<Float?> with the position to send; listener: not read
+        const val SEEK = 4
+    }
 }
